Whenever the main screen is recreated, for example after a rotation or a theme or language change, it always falls back to the first timer section. This happens even if the user was in the second or third timer, in More or in Settings. The timer mode silently returns to 0 as well. The screen should come back on the section the user had chosen, with the matching timer mode and highlighted drawer button. A fresh launch should still open on the first section. The five drawer entries should also behave the same way without five hand-kept copies of the same logic.

Today the choice of section lives in three places that must move together: the public `selectedFrag` string ("frag1" to "frag5"), the static `AppSettings.timerMode` (0 to 4), and the tab tag handed to `onTabChanged` ("tab1" to "tab5"). Each of the five drawer buttons has its own click listener that sets these three by hand, closes the drawer and calls `highlightTab` with a literal. `highlightTab` itself is ten near-identical branches, two per button, each posting a runnable that presses or releases one button.

None of this state is kept anywhere when the activity goes away. `onCreate` calls `super.onCreate(null)`, so the framework restores no fragments. At its end it sets `AppSettings.timerMode = 0` and calls `onTabChanged("tab1")` without looking at `savedInstanceState`. The comment there says so openly: a mode kept from a recreated screen goes back to 0.

The result is that any configuration change throws the user back to the first timer. Take someone on the third section (timerMode 2), which `CreateNewIntervals` probably uses to pick the third stored interval list. After a rotation they find themselves in the first timer with the first list. Someone in Settings lands in a timer screen. That is the gap I want to close.

I keep the decision to pass `null` to `super.onCreate`. Restoring the tab fragments and their child back stacks would mean reconciling restored `TabRootFragment` instances with the `tabs` map, whose `TabSpec.fragment` references are fresh nulls on every create. That is a much bigger and riskier change. Remembering which section was selected is cheap and covers what the user notices first.

So I save the selected index in `onSaveInstanceState` under a private key, and read it back from the `savedInstanceState` parameter, which is still handed to `onCreate` even though super is given null. The inner screens of that section start over with a fresh root, and I will say so in the comment at the top of `onCreate`. That comment currently claims the first tab is shown anew "as at start", which would become false.

To make restoring the selection and clicking a button do the same thing, I fold the three-way bookkeeping into one private helper that takes an index 0 to 4. It records the index, sets `selectedFrag` to "frag" plus index+1, sets `AppSettings.timerMode` to the index and calls `onTabChanged` with "tab" plus index+1.

The five listeners become one loop over an array of the five `RelativeLayout` buttons built right after the `findViewById` calls. Each listener calls the helper, then `drawerLayout.closeDrawers()`, then `highlightTab(selectedFrag)`. That is the same order as today, and `selectedFrag` at that point is exactly the literal each listener passed before. The comments about the frag/timerMode correspondence, `CreateNewIntervals` reading modes 0 to 2, and the fourth and fifth buttons still advancing the mode move onto the helper, where they remain true.

I considered leaving the listeners as they are and only adding restore logic at the end of `onCreate`. That would create a sixth hand-kept copy of the string/mode/tag mapping, and the next person to add a section would have to touch all of them consistently. The shared helper is the reason the restore can be trusted to match a click.

`highlightTab` then loops over the same array. For each button it computes whether `tabNumber` equals "frag" plus index+1 and posts a runnable setting that pressed state. The contract in its javadoc holds: exactly one button is pressed for "frag1" to "frag5", a tag outside that range releases all five, and every change is posted rather than applied immediately. The signature stays public and takes a String, so the drawer listener's call with `selectedFrag` is untouched. The runnable now captures the button reference instead of reading the field when it runs. The fields are assigned once in `onCreate` and never reassigned, so the effect is identical. I keep `tabButton1` to `tabButton5` as fields because they are package-visible and harmless.

In `onCreate` I do not route the start through the click path, because that would also call `closeDrawers()` and post highlights during creation, which the current start does not do. The start calls only the helper, as it previously did only the timerMode assignment and `onTabChanged`. The pressed state is still applied by the slide listener, which reapplies `highlightTab(selectedFrag)`. After a restore `selectedFrag` holds the restored tag, so the highlight follows automatically the first time the drawer moves.

For edge cases: on a fresh launch `savedInstanceState` is null, so the index is 0. The behaviour is then exactly today's: tab1, timerMode 0, `selectedFrag` "frag1". That matters because the tests start the activity fresh and expect the first section and the back/drawer behaviour built on it. A saved value outside 0 to 4 could only come from a stale or foreign bundle. I treat it as 0 rather than letting `onTabChanged` receive an unregistered tag, which would give a null spec and, with no current tab yet, add no fragment at all. The new field starts at 0, matching the initial "frag1", so saving before any click stores 0.

`onBackPressed` is unaffected. The restored section gets a fresh `TabRootFragment` added to `realtabcontent` by `onTabChanged`, so its cast and child back stack pop work as before. With an empty stack, back opens the drawer as usual.

Two examples make the difference concrete. Suppose the user picked the fourth button and then rotates, so the saved index is 3. Today the new screen shows tab1, with `timerMode` 0 and `selectedFrag` "frag1". Afterwards it shows tab4 (More_new under a fresh root), with `timerMode` 3 and `selectedFrag` "frag4", and the next drawer slide presses b4. Now suppose a bundle carries 7. Today that value is never read and the screen shows tab1. Afterwards it is rejected as out of range and the screen shows tab1 with mode 0, the same outcome.

A test should pin down three things. First, recreating the activity after clicking, say, the third button leaves `AppSettings.timerMode` at 2 and `selectedFrag` at "frag3", with a `TabRootFragment` in the container. Second, a fresh start still yields mode 0 and "frag1". Third, `highlightTab("frag2")` followed by running the main looper leaves only b2 pressed, and an unknown tag leaves none pressed, just as before.

@@ -53,6 +53,18 @@
      * One of "frag1" to "frag5", naming the button that is shown as pressed.
      */
     public String selectedFrag = "frag1";
+    /**
+     * Key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index 0 to 4 of the tab that is shown, in step with selectedFrag and AppSettings.timerMode.
+     */
+    private int selectedTab = 0;
+    /**
+     * The five drawer buttons in tab order; index i stands for "frag" + (i + 1) and "tab" + (i + 1).
+     */
+    private RelativeLayout[] tabButtons;
     SettingsStore settings, settingsLoader;
     ArrayList<ColorEntry> colors;
     ColorEntry colorStore;
@@ -65,66 +77,15 @@
      * effect after the current event has been handled rather than immediately.
      */
     public void highlightTab(String tabNumber){
-        if(tabNumber.equals("frag1"))
+        for (int i = 0; i < tabButtons.length; i++) {
+            final RelativeLayout button = tabButtons[i];
+            final boolean pressed = tabNumber.equals("frag" + (i + 1));
             new Handler().post(new Runnable(){
                 @Override
                 public void run() {
-                    tabButton1.setPressed(true);
+                    button.setPressed(pressed);
                 }});
-        else
-            new Handler().post(new Runnable(){
-                @Override
-                public void run() {
-                    tabButton1.setPressed(false);
-                }});
-        if(tabNumber.equals("frag2"))
-            new Handler().post(new Runnable(){
-                @Override
-                public void run() {
-                    tabButton2.setPressed(true);
-                }});
-        else
-            new Handler().post(new Runnable(){
-                @Override
-                public void run() {
-                    tabButton2.setPressed(false);
-                }});
-        if(tabNumber.equals("frag3"))
-            new Handler().post(new Runnable(){
-                @Override
-                public void run() {
-                    tabButton3.setPressed(true);
-                }});
-        else
-            new Handler().post(new Runnable(){
-                @Override
-                public void run() {
-                    tabButton3.setPressed(false);
-                }});
-        if(tabNumber.equals("frag4"))
-            new Handler().post(new Runnable(){
-                @Override
-                public void run() {
-                    tabButton4.setPressed(true);
-                }});
-        else
-            new Handler().post(new Runnable(){
-                @Override
-                public void run() {
-                    tabButton4.setPressed(false);
-                }});
-        if(tabNumber.equals("frag5"))
-            new Handler().post(new Runnable(){
-                @Override
-                public void run() {
-                    tabButton5.setPressed(true);
-                }});
-        else
-            new Handler().post(new Runnable(){
-                @Override
-                public void run() {
-                    tabButton5.setPressed(false);
-                }});
+        }
     }
 
     @Override
@@ -179,7 +140,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The tabs' old fragments are not restored: the first tab is shown anew below, as at start.
+        // The tabs' old fragments are not restored: the saved tab (the first one at start) is
+        // shown anew below with a fresh root, so its inner screens start over.
         super.onCreate(null);
 
         setContentView(R.layout.activity_main2);
@@ -210,6 +172,7 @@
         tabButton3 = findViewById(R.id.b3);
         tabButton4 = findViewById(R.id.b4);
         tabButton5 = findViewById(R.id.b5);
+        tabButtons = new RelativeLayout[]{tabButton1, tabButton2, tabButton3, tabButton4, tabButton5};
 
         drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -237,68 +200,18 @@
 
 
 
-        tabButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selectedFrag and AppSettings.timerMode are kept in step, with frag1 to frag5
-                // corresponding to 0 to 4. CreateNewIntervals reads timerMode 0 to 2 to choose
-                // which stored list to load.
-                selectedFrag = "frag1";
-                AppSettings.timerMode = 0;
-                onTabChanged("tab1");
-                drawerLayout.closeDrawers();
-                highlightTab("frag1");
-
-            }
-        });
-
-        tabButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedFrag = "frag2";
-                AppSettings.timerMode = 1;
-                onTabChanged("tab2");
-                drawerLayout.closeDrawers();
-                highlightTab("frag2");
-            }
-        });
-
-        tabButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedFrag = "frag3";
-                AppSettings.timerMode = 2;
-                onTabChanged("tab3");
-                drawerLayout.closeDrawers();
-                    highlightTab("frag3");
-            }
-        });
-
-        tabButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedFrag = "frag4";
-                // The fourth and fifth buttons also advance timerMode, to 3 and 4, even though
-                // their tabs use other fragment classes.
-                AppSettings.timerMode = 3;
-                onTabChanged("tab4");
-                drawerLayout.closeDrawers();
-                highlightTab("frag4");
-
-            }
-        });
-
-        tabButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedFrag = "frag5";
-                AppSettings.timerMode = 4;
-                onTabChanged("tab5");
-                drawerLayout.closeDrawers();
-                highlightTab("frag5");
-
-            }
-        });
+        // Every button switches to its own tab, closes the drawer and then shows itself pressed.
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int index = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTab(index);
+                    drawerLayout.closeDrawers();
+                    highlightTab(selectedFrag);
+                }
+            });
+        }
 
 
         settingsLoader = new SettingsStore();
@@ -394,16 +307,42 @@
         addTab(new TabSpec("tab5", "TAB5", My_Settings.class.getName()));
 
         tabHost.setOnTabChangedListener(this);
-        // This shows the first tab at start, matching selectedFrag's initial "frag1"; the mode
-        // kept from an earlier start or a recreated screen goes back to it as well.
-        AppSettings.timerMode = 0;
+        // At start this shows the first tab, matching selectedFrag's initial "frag1", and the
+        // mode kept from an earlier start goes back to 0. A recreated screen shows the tab that
+        // was selected before, with its mode; a saved index outside 0 to 4 falls back to 0.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= tabButtons.length) {
+                restoredTab = 0;
+            }
+        }
         // Called directly because no tab change event fires here; the buttons also call
         // onTabChanged themselves rather than going through the TabHost.
-        onTabChanged("tab1");
+        showTab(restoredTab);
 
         LaunchTasks.prepare(this);
         LaunchTasks.start(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Makes the tab at index 0 to 4 the current one. selectedFrag and AppSettings.timerMode are
+     * kept in step, with frag1 to frag5 corresponding to 0 to 4. CreateNewIntervals reads
+     * timerMode 0 to 2 to choose which stored list to load; the fourth and fifth tabs also
+     * advance timerMode, to 3 and 4, even though they use other fragment classes.
+     */
+    private void showTab(int index) {
+        selectedTab = index;
+        selectedFrag = "frag" + (index + 1);
+        AppSettings.timerMode = index;
+        onTabChanged("tab" + (index + 1));
     }
 
     @Override
